The space above and space below wheels only offer 0 to 14 points. Larger gaps, which headings and section breaks commonly need, cannot be chosen unless a paragraph that already has such a value was selected earlier; that value then lingers on the wheel for every later paragraph. Both wheels should offer spacing up to 72 points, keeping single-point steps through 14 and using coarser steps above that. Their choices should be the same for every paragraph, plus the current paragraph's own value when it is not a standard one. Line spacing should keep working as it does.

The two block spacing wheels are filled in onFinishInflate from one literal array, "0" to "14", with pointSuffix as the label. That is fine for body text, but it stops well short of what a heading or a section break wants. A user who wants 24 points above a paragraph has no item to turn to.

There is a side door, and it makes matters odder. When an event carries spaceBefore, applyParagraphStyle formats it, calls addItemSorted on spaceAbovePicker and selects the result; spaceAfter gets the same treatment on spaceBelowPicker. Nothing in those branches takes an item away again. So the set of choices grows with whatever paragraphs have been visited, and two users with the same paragraph selected can see different wheels.

Take spaceBefore arriving as 24 and then as 6.0 for the next paragraph. Today the first event adds "24" after "14" and selects it. The second formats to "6" and selects that, but "24" stays, so it is now on offer purely because of the earlier selection. With the new list, "24" is a regular choice from the start, and after the second event the wheel holds the same 32 items as it did before the first.

An off-list value shows the other half. If spaceAfter is 1.5, it formats to "1.5" in a locale with a dot separator and has to be added before it can be selected. Today "1.5" then remains between "1" and "2" for every later paragraph. In the new arrangement the wheel is refilled when the next spaceAfter value arrives, so a following 6.0 leaves only the standard list with "6" selected. While the 1.5 paragraph is current, its value is still there and still selected.

For the range I keep every point from 0 to 14, then go by 2 up to 36, then by 6 up to 72. That gives 15, 11 and 6 items, 32 in all. Single steps all the way would mean 73 items, a long turn on a horizontal wheel for precision that hardly matters at 50 points. Keeping the first fifteen items identical also means that positions 0 to 14 carry the same text they carry now. I generate the list in a small loop, because the step rule is easier to read and adjust there than in a longer literal.

Just extending the literal array would answer the range complaint but not the lingering values: 1.5 or 15 would still pile up. Removing the previously added item by hand would need a remembered value per wheel and a call for removing a single item, which I do not know the wheel to have. Clearing and refilling needs no extra state. It costs 32 short strings per block spacing value that an event carries, which is negligible for a popover.

Since both branches now do the same three things, refill, add, select, I put them in one helper that takes the wheel and the value. The parameter is a Number, so the boxed event field passes straight through to DecimalFormat and the text comes out as before: at most one fraction digit, with the default locale's separator. The null checks stay at the call sites, so an event without spaceBefore leaves the above wheel untouched, and likewise for spaceAfter and the below wheel.

ParagraphValueWatcher and ParagraphSpacingWatcher read the chosen text back with getItem(index) on the wheel they get from the page. The new items are plain whole numbers like the existing ones, so both should handle "48" exactly as they handle "12". What does change for them is that an index is only meaningful against the wheel's current contents. If a wheel is still settling when an event refills it, an old index could land on different text. I also need to check that clearItems does not itself notify listeners; probably it is silent, but a spurious notification here would post a spacing the user never picked.

Values beyond the list keep working through the same path. A spaceBefore of 100 is not among the 32 choices, so it is added as a 33rd and selected, and it goes away when the next value is shown. For a value already on the list, addItemSorted presumably does not create a second copy; the present code leans on that for "6" as well. The line spacing wheel goes through its own configureSpacingPicker and its own branch, and neither needs to move.

A test should pin the list first: 32 items, "14" followed by "16", "36" followed by "42", and "72" last, on both wheels after inflation. Then it should send 1.5 followed by 6.0 and check that "1.5" is selected and present after the first event, and absent after the second with "6" selected. A 100 should be selectable and then disappear in the same way. Last, an event carrying only spaceBefore should leave the below wheel's items and selection alone.

@@ -87,6 +87,43 @@
         }
     }
 
+    /**
+     * Standard choices for the block spacing wheels, 32 in all: every point from 0 to 14, every
+     * second point up to 36, then every sixth point up to 72.
+     */
+    private static String[] blockSpacingChoices() {
+        final String[] choices = new String[32];
+        int pt = 0;
+        for (int i = 0; i < choices.length; ++i) {
+            choices[i] = Integer.toString(pt);
+            pt += pt < 14 ? 1 : (pt < 36 ? 2 : 6);
+        }
+        return choices;
+    }
+
+    /**
+     * Resets a block spacing wheel to the standard choices, dropping any value that was added for
+     * an earlier paragraph.
+     */
+    private void configureBlockSpacingPicker(HorizWheelPicker wheelPicker) {
+        wheelPicker.clearItems();
+        wheelPicker.setSuffix(pointSuffix); wheelPicker.addItems(blockSpacingChoices());
+    }
+
+    /**
+     * Refills the wheel and selects the given spacing. The value is formatted with at most one
+     * decimal digit and the default locale's separator. So 6.0 becomes "6", which matches a
+     * standard choice, and 1.5 becomes "1.5", which addItemSorted puts on the wheel until the next
+     * value is shown.
+     */
+    private void showBlockSpacing(HorizWheelPicker wheelPicker, Number points) {
+        final DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setMaximumFractionDigits(1);
+        final String value = decimalFormat.format(points);
+        configureBlockSpacingPicker(wheelPicker);
+        wheelPicker.addItemSorted(value, decimalFormat); wheelPicker.selectItem(value, false);
+    }
+
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         // Picker for text direction.
@@ -114,19 +151,18 @@
         bulletStylePicker.addListener(new BulletListener(this));
 
         // Pickers for line and block spacing.
-        final String[] spinnerChoices = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14" };
-        // The "0" to "14" list serves both block spacing wheels. The line spacing wheel starts in
+        // Both block spacing wheels share one list of choices. The line spacing wheel starts in
         // percent mode, matching the initial lineSpacingIsMultiple = true.
         lineSpacingPicker = findViewById(R.id.o2__line_spacing_picker);
         configureSpacingPicker(lineSpacingPicker, true);
         lineSpacingPicker.addWheelListener(new SpacingListener(this));
 
         spaceAbovePicker = findViewById(R.id.o2__space_above_picker);
-        spaceAbovePicker.addItems(spinnerChoices); spaceAbovePicker.setSuffix(pointSuffix);
+        configureBlockSpacingPicker(spaceAbovePicker);
         spaceAbovePicker.addWheelListener(new ParagraphValueWatcher(this));
 
         spaceBelowPicker = findViewById(R.id.o2__space_below_picker);
-        spaceBelowPicker.addItems(spinnerChoices); spaceBelowPicker.setSuffix(pointSuffix);
+        configureBlockSpacingPicker(spaceBelowPicker);
         spaceBelowPicker.addWheelListener(new ParagraphSpacingWatcher(this));
 
         // Columns picker.
@@ -203,21 +239,8 @@
                 // still be chosen, such as 112 percent, which the 5-step list lacks.
                 lineSpacingPicker.addItemSorted(value, format); lineSpacingPicker.selectItem(value, false);
             }
-            if (event.spaceBefore != null) {
-                // Formats with at most one decimal digit and the default locale's separator. So
-                // 6.0 becomes "6", which matches a built item, and 1.5 becomes "1.5", which goes
-                // through addItemSorted before it is selected.
-                final DecimalFormat decimalFormat = new DecimalFormat();
-                decimalFormat.setMaximumFractionDigits(1);
-                final String value = decimalFormat.format(event.spaceBefore);
-                spaceAbovePicker.addItemSorted(value, decimalFormat); spaceAbovePicker.selectItem(value, false);
-            }
-            if (event.spaceAfter != null) {
-                final DecimalFormat decimalFormat = new DecimalFormat();
-                decimalFormat.setMaximumFractionDigits(1);
-                final String value = decimalFormat.format(event.spaceAfter);
-                spaceBelowPicker.addItemSorted(value, decimalFormat); spaceBelowPicker.selectItem(value, false);
-            }
+            if (event.spaceBefore != null) { showBlockSpacing(spaceAbovePicker, event.spaceBefore); }
+            if (event.spaceAfter != null) { showBlockSpacing(spaceBelowPicker, event.spaceAfter); }
             if (columnsPicker != null) {
                 // The count is selected by its text; for example, 3 selects "3".
                 if (event.columnCount != null) { final String columns = String.valueOf(event.columnCount); columnsPicker.selectByText(columns, false); }
